The edit-book form can report that it has changes, but there is no way to abandon them: a screen that wants an undo option would have to put back every field and the cover itself. The form also forgets its own saves. After a successful save it still reports changes, and an already uploaded cover is uploaded again on the next save. Let a screen return the whole form to what was last written, judge changes against that same point, and upload a cover again only if its upload failed or a new one was picked.

The form keeps one reference point, initialState, and it never moves. hasChanges maps _state, neutralises saveState and compares the rest with initialState. That answers whether the form differs from what it opened with, which matches what is stored only until the first successful save. The cover has the same problem in another shape: coverChanged is set by any pick and, as its own comment says, never reset, so each later save uploads the same cover again.

An undo option needs a reference point that is right at the moment it is used. The cheap version sets _state back to initialState, and it is correct only while nothing has been saved. After a save it would bring back values that the user has already replaced in storage, and the screen would show an old form as if it were the current one. So the undo and the change check have to share a reference that follows the saves.

I keep that reference in a second MutableStateFlow, storedForm, which starts as initialState. A plain variable read inside the existing map would be shorter, but hasChanges would then recompute only when _state emits, and it would depend on every move of the reference being followed by a distinct state. With combine over both flows, either one moving is enough. hasChanges is still a flow of Boolean, so whatever collects it keeps compiling; map gives way to combine in the imports.

Take a form that opens with the title "Old". The user types "New" and saves successfully. Under the present lines hasChanges is true before the save and stays true after it, because "New" is still compared with "Old". With storedForm moved to the saved snapshot, hasChanges becomes false. If the user then types "Newer", it is true again, and discarding gives "New" and not "Old".

The snapshot that becomes the reference is form, the value read at the start of save, and not the state at the end. The repository calls probably suspend, so the user may type while they run. Text typed in that time is not in the write, and it should keep counting as a change. The snapshot may also carry the saveState of an earlier attempt, so markWritten copies saveState from the stored form. That way discarding always lands on the saveState the form opened with and clears an old error from the screen.

A save has two writes, and they can part ways. The book write can succeed while uploadCover fails. If the reference moved only on full success, discarding after that would put back text that the database no longer holds. If it moved entirely on the book write, a cover that never arrived would look stored. So markWritten takes the text fields whenever the book write succeeded, and takes localImageBitmap and customImageUri only when the cover result is a success too. When no cover was pending, cover simply reuses saved, so the whole form moves.

For coverChanged I considered dropping the flag and comparing the cover fields with the reference. That would alter one case: picking null on a form with no cover counts as a pick today and reaches uploadCover, while a comparison would see no difference. I keep the flag and let save take it over. It is read into coverPending next to the form and cleared; if the save does not end with the cover written, it is set again. A cover picked while the save runs sets the flag afresh, so the next save picks it up. Clearing the flag only at the end would lose that pick.

In values: a user picks bitmap A and saves, then changes only the title and saves again. Under the present lines both saves call uploadCover with A. Under the new ones the first does and the second does not, because coverPending is false. If the first upload fails, coverChanged is true again and the second save retries A.

Discarding in the middle of a save has no good answer, since that save is about to decide what counts as written. discardChanges therefore returns at once while saveState is SAVING. Two overlapping saves would still be awkward, because the second would find no pending cover while the first is uploading it; the screens probably block the button during SAVING, but that should be checked. The two destinations that call save need no change, as its signature and its success callback stay as they are.

Tests should pin down five things. Discarding before any save restores the opening form, and after a successful one restores the saved form. hasChanges turns false after a success and stays true for text typed during the save. A failed upload keeps the new text as the reference, leaves the cover as a change and is retried. A successful upload is not repeated. A discard during SAVING leaves the form alone.

@@ -3,7 +3,8 @@
  * replaces one field through _state.update. save() then snapshots the state, builds a UserBook
  * from it, and chooses insert or update. It uploads the cover only when it was changed and the
  * book write succeeded. saveState moves EDITING, SAVING, then SAVED or ERROR, and the screen reads
- * it from state.
+ * it from state. A successful write also becomes the form that hasChanges compares with and that
+ * discardChanges() goes back to.
  */
 package edit
 
@@ -18,7 +19,7 @@
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -39,12 +40,20 @@
     private val _state = MutableStateFlow(initialState)
     val state = _state.asStateFlow()
 
-    /** True once the form differs from what it opened with. */
-    val hasChanges = _state.map { it.copy(saveState = initialState.saveState) != initialState }
+    /**
+     * The form as last written: what it opened with until a save succeeds, then that save's
+     * snapshot. Its saveState is always the one the form opened with.
+     */
+    private val storedForm = MutableStateFlow(initialState)
+
+    /** True while the form differs from what was last written. */
+    val hasChanges = combine(_state, storedForm) { form, stored ->
+        form.copy(saveState = stored.saveState) != stored
+    }
 
     /**
-     * Set by any cover pick, including null. It is never reset, so each later save uploads the
-     * cover again.
+     * Set by any cover pick, including null. A save takes it over when it starts and sets it again
+     * if the cover was not uploaded; discardChanges() clears it.
      */
     private var coverChanged = false
 
@@ -78,6 +87,30 @@
         _state.update { it.copy(localImageBitmap = bitmap, customImageUri = null) }
     }
 
+    /**
+     * Puts every field, the cover included, back to what was last written and clears any save
+     * error. Does nothing while a save is running, because that save decides what counts as
+     * written.
+     */
+    fun discardChanges() {
+        if (_state.value.saveState == SaveState.SAVING) return
+        coverChanged = false
+        _state.value = storedForm.value
+    }
+
+    /**
+     * Moves storedForm on after a successful book write. If the cover upload failed, the cover
+     * fields stay as they were, so the picked cover still counts as a change.
+     */
+    private fun markWritten(form: EditBookScreenState, coverWritten: Boolean) = storedForm.update { stored ->
+        val written = form.copy(saveState = stored.saveState)
+        if (coverWritten) {
+            written
+        } else {
+            written.copy(localImageBitmap = stored.localImageBitmap, customImageUri = stored.customImageUri)
+        }
+    }
+
     fun setStartDate(date: LocalDate?) = _state.update { it.copy(startDate = date) }
     fun setFinishDate(date: LocalDate?) = _state.update { it.copy(finishDate = date) }
     /**
@@ -97,6 +130,9 @@
             // The form is read before saveState changes, so the SAVING update is not part of the
             // snapshot.
             val form = _state.value
+            // Taken over together with the form, so a cover picked during this save stays pending.
+            val coverPending = coverChanged
+            coverChanged = false
             _state.update { it.copy(saveState = SaveState.SAVING) }
             // Saved dates use local midnight, while selectability checks use UTC midnight.
             val zone = TimeZone.currentSystemDefault()
@@ -124,7 +160,11 @@
             val saved = if (isNew) userBooksRepository.saveBook(edited) else userBooksRepository.saveBookDetails(edited)
             // When no upload happens, cover reuses saved, so the check below depends only on the
             // book write.
-            val cover = if (coverChanged && saved is FetchResult.SuccessResult) userBooksRepository.uploadCover(edited.id, form.localImageBitmap) else saved
+            val cover = if (coverPending && saved is FetchResult.SuccessResult) userBooksRepository.uploadCover(edited.id, form.localImageBitmap) else saved
+            // A cover that did not get through stays pending for the next save.
+            if (coverPending && cover !is FetchResult.SuccessResult) coverChanged = true
+            // The book fields count as written even when only the cover upload failed.
+            if (saved is FetchResult.SuccessResult) markWritten(form, coverWritten = cover is FetchResult.SuccessResult)
             if (saved is FetchResult.SuccessResult && cover is FetchResult.SuccessResult) {
                 _state.update { it.copy(saveState = SaveState.SAVED) }
                 // onSuccess runs in the launched coroutine, after SAVED is set.
